The choice list breaks on slightly irregular CHOICE_1 and SELECT_1 strings. A value such as "a|,|b" stops setParameters with an exception, so the panel never finishes loading. With "a,,c" the third part is taken as the second one. A blank entry such as "a| |b" shows up as an empty list item. Spaces around entries ("a, b", "a | b") are kept, so preselections stop matching their items. Parsing should keep empty parts where they are, trim each part, and skip blank or unusable entries instead of failing.

The panel is filled from a parameter string. setParameters reads CHOICE_1, splits it into entries at "|" with a StringTokenizer, and then splits each entry again at commas with a second StringTokenizer. The first comma part is passed to list1.add, alone or together with the second part when one exists. SELECT_1 is then split at "|" and every token is handed to list1.select. When SELECT_1 is absent, every item is selected instead.

The trouble is in the inner tokenizer. StringTokenizer treats a run of delimiters as one separator and drops empty fields, so it cannot see where a field is empty. That causes three separate faults. An entry made only of commas, such as the middle entry of "a|,|b", yields no tokens at all. The unguarded st1.nextToken() then throws NoSuchElementException, which escapes setParameters and leaves the list half built. An entry with an empty second part, such as "a,,c", returns "a" and then "c", so the code calls list1.add("a","c"). The existing comment says further parts are ignored, so this quietly promotes the third part into the second slot. An entry with an empty first part, such as ",x", returns "x" as its first token, so "x" is added as if it were the first part.

Whitespace is the second weakness. Nothing is trimmed. "a, b" becomes list1.add("a"," b"). An entry that is only blanks, as in "a| |b", becomes the item " ". The outer tokenizer only drops truly empty entries, not blank ones. SELECT_1 has the same problem: "a | b" calls list1.select("a ") and list1.select(" b"). Those probably match nothing, because the CHOICE_1 entries they refer to were written without the padding. A hand-written parameter string with a little spacing for readability then silently loses its preselection.

I want the parsing to follow the documented meaning exactly. The first comma part is always added. A second part goes with it when present. Anything after that is ignored. Empty parts should keep their position rather than collapse. Each part should be trimmed. An entry with no usable first part should be skipped instead of throwing or shifting. A second part that is blank after trimming counts as absent, so the one-argument list1.add is used.

One option is to keep StringTokenizer and pass returnDelims=true, counting delimiter tokens to work out positions. That keeps the class already in use, but it makes a two-field split much harder to read than it needs to be. String.split(",", -1) would also keep empty fields, but it pulls in regular-expression semantics for what is a fixed one-character separator. A plain indexOf/substring split is shorter and obvious, and it only has to find the first two commas. I write it as a small helper, splitChoice, which returns the cleaned first and second part, or null when the entry should be skipped. A second helper, cleanToken, trims a string and maps a blank result to null. The CHOICE_1 and SELECT_1 loops both use cleanToken, so the two sides are cleaned the same way and a preselection still lines up with its item.

The comma moves into a constant, ITEM_SEP, next to SUB_SEP, so the separator is named in one place like the outer one. It stays package-level, and SUB_SEP and the other keys stay as they are, so nothing that refers to the existing constants changes.

For SELECT_1 the outer StringTokenizer on SUB_SEP stays. Empty entries between "|" separators still cannot name anything, so dropping them is correct there. Each token is passed through cleanToken, and a blank token is skipped rather than passed to list1.select. The documented cases keep their meaning. A present but empty SELECT_1 still selects nothing. A value of only blanks now also selects nothing, where before it asked list1.select to find " ". An absent SELECT_1 still selects every item through the untouched loop over getItemCount.

Some example inputs, old versus new. CHOICE_1 "a|,|b" used to add "a" and then throw out of setParameters; now it adds "a" and "b" and skips the middle entry. "a,,c" used to call list1.add("a","c"); now it calls list1.add("a"), because the second part is empty and "c" is a third part. "a, b" used to call list1.add("a"," b"); now it calls list1.add("a","b"). ",x" used to add "x" as a first part; now it is skipped, because its first part is empty. For SELECT_1, "a | b" used to select "a " and " b"; now it selects "a" and "b".

Well-formed input behaves as before. "a,1|b" still gives list1.add("a","1") and list1.add("b"). "a,1,2" still gives list1.add("a","1"), with "2" ignored. "a|b" is unchanged. The join in getParameters is not touched. Its item values are the same strings that were added, now trimmed, so feeding its subValue back as SELECT_1 still reselects the same entries.

The trimming is the one change a caller could notice with well-formed strings. Items with deliberate leading or trailing spaces will now lose them. I think that is the right trade for a list whose entries are separated by "|" and ",", where surrounding blanks are almost certainly formatting and not content. It also has to hold on both sides, or a trimmed item could never match an untrimmed preselection. Internal spaces are kept, so "two words" stays a single item. Since getParameters joins labels with spaces, a label's internal spaces were already ambiguous there, and nothing about that changes.

The comments need updating to match. The CHOICE_1 comment currently says empty entries are skipped by StringTokenizer. That stays true for the outer split, but the comment now has to say that empty comma parts keep their position, that parts are trimmed, and that entries with a blank first part are skipped. The SELECT_1 comment gains a note that tokens are trimmed and blank ones ignored. The setParameters javadoc gets a line saying that blank or malformed entries are skipped rather than rejected.

This does not touch setParameters being called more than once. Items are appended each time, and fixing that would need list clearing behaviour I have not checked on the list class. It also leaves alone the assumption in getParameters that labels and items have the same length. Both are separate from the parsing fault.

A test should check, through getSelectedItems and getSelectedLabels after a SELECT_1-free call, that "a|,|b" loads two items without throwing. It should check that "a,,c" adds "a" without "c" as its companion, that "a, b" pairs "a" with "b", that ",x" and "a| |b" add no blank or shifted items, and that SELECT_1 "a | b" selects exactly the two matching entries. It should also check that an absent SELECT_1 still selects everything and an empty one selects nothing.

@@ -22,6 +22,7 @@
     static final String CHOICE_1 = "schd_choice1";
     static final String SELECT_1 = "schd_select1";
     static final String SUB_SEP = "|";
+    static final String ITEM_SEP = ",";
 
 
     //** Convenience.
@@ -107,6 +108,8 @@
 
     /** TaskPanel interface method.
      * Parse __PARAMETERS__ and add items.
+     * Blank or malformed CHOICE_1 and SELECT_1 entries are skipped
+     * rather than rejected.
      */
     public void setParameters(String params)
     {
@@ -118,33 +121,78 @@
 	}
 
 	if ((value = entries.find(CHOICE_1)) != null) {
-	    // CHOICE_1 holds entries separated by "|". Each entry is split at commas: the first part
-	    // is always added, a second part goes along with it when present, and any further parts
-	    // are ignored. Empty entries between separators are skipped by StringTokenizer.
+	    // CHOICE_1 holds entries separated by "|". Empty entries between separators are skipped
+	    // by StringTokenizer. Each entry is split at its commas with empty parts kept in place:
+	    // the first part is always added, a second part goes along with it when it is not blank,
+	    // and any further parts are ignored. Parts are trimmed, and an entry whose first part is
+	    // blank is skipped rather than letting a later part move forward into its place.
 	    StringTokenizer st = new StringTokenizer(value, SUB_SEP, false);
 
 	    while (st.hasMoreTokens()) {
-		value = st.nextToken();
-		StringTokenizer st1 = new StringTokenizer(value, ",", false);
-		String s = st1.nextToken();
-		if (st1.hasMoreTokens()) {
-		    list1.add(s,st1.nextToken());
+		String[] parts = splitChoice(st.nextToken());
+		if (parts == null) continue;
+		if (parts[1] != null) {
+		    list1.add(parts[0], parts[1]);
 		} else {
-		    list1.add(s);
+		    list1.add(parts[0]);
 		}
 	    }
 	}
         // When SELECT_1 is given, only the listed entries are selected, and a present but empty
-        // value selects nothing. When it is absent, every item is selected.
+        // value selects nothing. Each listed entry is trimmed the same way as the CHOICE_1 parts
+        // so it still matches its item, and blank entries are ignored. When SELECT_1 is absent,
+        // every item is selected.
         if ((value = entries.find(SELECT_1)) != null) {
 	    StringTokenizer st = new StringTokenizer(value, SUB_SEP, false);
             while (st.hasMoreTokens()) {
-		value = st.nextToken();
-		list1.select(value);
+		value = cleanToken(st.nextToken());
+		if (value != null) list1.select(value);
             }
         } else {
             for (int i=0; i < list1.getItemCount(); i++) list1.select(i);
         }
+    }
+
+
+    /** Split one CHOICE_1 entry at its first two ITEM_SEP characters.
+     * Empty parts keep their position, so "a,,c" has an empty second part
+     * and "c" as an ignored third part. Returns the trimmed first and
+     * second part, the second being null when blank or missing, or null
+     * when the first part is blank and the entry should be skipped.
+     */
+    String[] splitChoice(String entry)
+    {
+	String first;
+	String second = null;
+	int comma = entry.indexOf(ITEM_SEP);
+
+	if (comma < 0) {
+	    first = entry;
+	} else {
+	    first = entry.substring(0, comma);
+	    int next = entry.indexOf(ITEM_SEP, comma + 1);
+	    if (next < 0) {
+		second = entry.substring(comma + 1);
+	    } else {
+		second = entry.substring(comma + 1, next);
+	    }
+	}
+
+	first = cleanToken(first);
+	if (first == null) return null;
+	return new String[] { first, cleanToken(second) };
+    }
+
+
+    /** Trim a parameter token.
+     * Returns null for a null or blank token.
+     */
+    String cleanToken(String token)
+    {
+	if (token == null) return null;
+	token = token.trim();
+	if (token.length() == 0) return null;
+	return token;
     }
 
 
